Gap detection counts the lunch break as free time, so two appointments on either side of it can be reported as a gap that nobody can fill. Let callers optionally give the break's start and end, and exclude that time. Without a break, results stay the same.

detectGaps describes its result as free time between appointments, but its only inputs are the route and minGapMinutes. gapMinutes is simply nextStart minus currentEnd in whole minutes, so a break between two appointments counts as time that could hold another visit. Take an end at 11:45, a next start at 13:30 and a break from 12:00 to 13:00. Today gapMinutes is 105, which passes the default minimum of 90, although only 45 minutes are really free.

I want two nullable parameters for the break, placed after minGapMinutes and defaulting to null. RouteViewModel and RouteOptimizerTest both call detectGaps(route), so those calls still compile and still subtract nothing. For each pair, I compute the part of the break that lies between currentEnd and nextStart and subtract it before the division by 60000. The example above then gives 45 and is no longer a gap. With the same break, an end at 10:00 and a next start at 14:00 go from 240 to 180 minutes, so that gap is still reported, but with its real free time. Raising minGapMinutes instead would not work, because it would also hide real gaps elsewhere in the day.

Clamping the overlap at zero covers the awkward cases. A break entirely before or after the interval subtracts nothing, and neither does a break whose end precedes its start. When the appointments themselves overlap, the computed break part is negative before clamping, so the gap stays negative as it is today. If only one of the two bounds is given, the break is ignored. A break that falls in the middle of a gap does not split it: gapMinutes is the total free time on both sides, which keeps at most one RouteGap per pair, and the KDoc should say so.

Tests should pin down the 105-minute case with and without the break, the 240-minute case reduced to 180, and a break that only partly overlaps the interval. A break outside the interval should leave the value unchanged. RouteViewModel will need to pass its break times before users see any difference, and that is a separate step.

@@ -621,11 +621,15 @@
     /**
      * Détecte les trous importants dans l'agenda (temps libre entre RDV)
      * @param minGapMinutes Durée minimum en minutes pour considérer un trou
-     * @return Liste des trous détectés
+     * @param breakStartMillis Heure de début de la pause (optionnel)
+     * @param breakEndMillis Heure de fin de la pause (optionnel)
+     * @return Liste des trous détectés, dont la durée est le temps libre total hors pause
      */
     fun detectGaps(
         route: List<AppointmentWithLocation>,
-        minGapMinutes: Int = 90
+        minGapMinutes: Int = 90,
+        breakStartMillis: Long? = null,
+        breakEndMillis: Long? = null
     ): List<RouteGap> {
         val gaps = mutableListOf<RouteGap>()
 
@@ -637,9 +641,16 @@
             // Pairs where either time is non-positive are skipped. Overlapping pairs give a
             // negative gap, which never reaches a positive minimum.
             if (currentEnd > 0 && nextStart > 0) {
-                // With the default minimum, an end at 10:00 and a next start at 11:30 give 90
-                // minutes, which counts as a gap.
-                val gapMinutes = ((nextStart - currentEnd) / 60000L).toInt()
+                // Le temps de pause compris entre les deux RDV n'est pas du temps libre
+                val breakMillis = if (breakStartMillis != null && breakEndMillis != null) {
+                    (minOf(nextStart, breakEndMillis) - maxOf(currentEnd, breakStartMillis))
+                        .coerceAtLeast(0L)
+                } else {
+                    0L
+                }
+                // With the default minimum and no break in between, an end at 10:00 and a next
+                // start at 11:30 give 90 minutes, which counts as a gap.
+                val gapMinutes = ((nextStart - currentEnd - breakMillis) / 60000L).toInt()
 
                 if (gapMinutes >= minGapMinutes) {
                     gaps.add(
